Sequential-loading eligibility is decided once per session and never revisited. If the app stays alive across a calendar-day boundary, a user whose day leaves the configured window keeps b2b loading disabled and keeps auto-retries off. A user who enters the window mid-session is not picked up either. Once an ad unit list has gone to AppLovin, nothing ever lifts it. Calling initialize again after the user's calendar day has changed should re-evaluate both windows. It should then re-apply or lift the b2b disabling, so behaviour matches the current day.

Today `initialize` checks the switch and bails out as soon as `initDone` is true. It then loads the runtime and calls `updateFeatureEligibility` exactly once. That method only ever assigns `true` to `isItSequentialLoadingDisabled` and `isRvSequentialLoadingDisabled`. Its own comment says the flags are never cleared. `checkAndDisableB2bAdUnitLoad` only calls `setExtraParameter("disable_b2b_ad_unit_ids", ...)` when the computed list is non-empty. So the whole decision is frozen at the first successful initialize. The SDK parameter, once set, stays set for the life of the process.

The window is defined in calendar days of the user, via `getCalendarDayOfUser`. It has an explicit upper bound `itMaxDiff` / `rvMaxDiff`. That bound only makes sense if crossing it turns the feature off. Take a runtime with `itMinDiff` 3 and `itMaxDiff` 7, and the RV window unconfigured (`rvMinDiff` negative). A user on day 7 gets the IT flag. The INTERSTITIAL and RV_BACKFILL ids go to AppLovin, and `shouldDisableItAutoRetries(false)` returns true. If the session runs past midnight into day 8, nothing changes. The flag stays true, the ids stay disabled and retries stay off, although day 8 is outside the window. The reverse case is just as stuck: a user going from day 2 to day 3 mid-session never becomes eligible.

I want the decision to follow the day. The natural entry point is `initialize` itself. `MaxFeatureController` already calls it. I keep the existing guard order, so the switch check still runs first. A call that finds `initDone` false still takes the original path: load the runtime, set `initDone`, evaluate. The only new behaviour is on calls after init: instead of returning immediately, they hand off to a private re-check. No new public method is needed, so callers compile and behave as before on the first call. How often the controller calls `initialize` in practice still has to be checked. If it is only once per app start, a day-change hook in the controller could later call it again without touching this class.

The re-check must be cheap and must not spam tracking. So I record the calendar day the flags were last evaluated for, in a new field that starts at -1. `updateFeatureEligibility` stores the day it used. The re-check reads `getCalendarDayOfUser` and returns at once when the day equals the stored one. Only an actual day change leads to a recomputation.

`updateFeatureEligibility` changes from "set if inside" to "assign whether inside". Each flag becomes `itLowExcl && itUpperIncl` (and the RV equivalent) outright, so a day past the window clears it again. The window arithmetic itself stays exactly as it is: both ends inclusive, negative min meaning unconfigured, max -1 meaning unbounded. The method also snapshots both flags before recomputing and returns whether either one differs. That lets the re-check skip the SDK round trip when the day moved but the outcome did not, for example from day 4 to day 5 inside a 3–7 window. The first call from `initialize` ignores the return value, which keeps the original first-run behaviour. The log line stays the same.

When a flag did change, the re-check calls `checkAndDisableB2bAdUnitLoad`. I reuse that method instead of calling `setExtraParameter` directly, because it already builds the list from the stored ad unit JSON and applies the per-key rules. It also sends the `sequential_status` tracking in the same `true@false` form. Duplicating that logic would let the two paths drift apart.

That method needs one more branch to undo its own effect. I keep a second new field holding the comma list last handed to AppLovin, empty until something has been applied. When the freshly computed list is non-empty, behaviour is unchanged: log, set the parameter, send tracking. After the SDK call succeeds, the list is also remembered. When the list comes out empty but something was applied earlier, the method sets `disable_b2b_ad_unit_ids` to an empty string, forgets the remembered list and sends tracking again. The tracking shows the now-cleared flags, e.g. `false@false`. When the list is empty and nothing was ever applied, the method still does nothing, exactly as today. So a call before `initialize` keeps its documented no-op behaviour.

I chose the empty string to lift the disabling rather than some other value. The parameter is a comma list, and an empty list naturally names no unit. The extra-parameter setter is the only SDK surface this file uses, so I stay with it. That AppLovin treats an empty value as "nothing disabled" is probably right, but it is worth confirming against the SDK. So is whether a changed extra parameter is honoured by loads after SDK initialization; I expect it is read at load time, but that too should be checked.

For the same example, the new path runs like this. Day 7: the first `initialize` evaluates, the IT flag is true, and the later check call applies "itId,backfillId" and remembers it. Day 8: `initialize` is called again, `initDone` is true, and the stored day 7 differs from 8. `updateFeatureEligibility` now computes `itUpperIncl` as false, so the IT flag becomes false and the method reports a change. `checkAndDisableB2bAdUnitLoad` computes an empty list, sees the remembered list, sets the parameter to "" and tracks `false@false`. From then on `shouldDisableItAutoRetries` returns false for both backfill and non-backfill units.

The opposite direction also works. With the same 3–7 window, a user on day 2 gets both flags false and nothing applied. If the day becomes 3 while the process is alive, the re-check flips the IT flag to true. The check call then applies the INTERSTITIAL and RV_BACKFILL ids for the first time and tracks `true@false`.

There are edge cases to think about. If `getAdUnitsDataToDisable` hits a parse error it returns "". On a re-check after an earlier successful apply, that now lifts the list instead of leaving it. I accept this, since stored JSON that parsed once is unlikely to stop parsing, and the exception is still logged. If the prefs value is empty, the method still returns before doing anything, so a remembered list would stay applied. That matches "no data, no action". The remembered list is only updated after `setExtraParameter` returns, so an SDK exception leaves it as it was and a later call can retry. The runtime is not reloaded on a re-check, because the variant and runtime strings are session-level configuration. Only the day is expected to move.

Comments have to follow. The class header says initialize runs once a runtime loads. It needs to say that later calls re-check the flags on a day change and re-apply or lift the disabling. The eligibility method's note that the flags are never cleared becomes false, so I rewrite it to describe recomputation and the return value. The check method's doc should mention the lifting branch. The initialize doc should mention the re-check after init.

A test should drive a fake callback through days 7 then 8 with the 3–7 IT window. It should assert that the flags flip and that the extra parameter is set to the list and then to "". It should also assert that `sequential_status` is tracked as `true@false` and then `false@false`. Calling `initialize` twice on the same day should trigger no second evaluation and no extra tracking. A day move within the window, 4 to 5, should leave the parameter untouched. Finally, a user entering the window mid-session, 2 to 3, should get the list applied on that second call.

@@ -1,10 +1,12 @@
 /*
  * Disables b2b loading of MAX interstitial and rewarded ad units for users whose calendar day
- * falls in a configured window. initialize runs once a runtime loads: it picks one of two runtime
+ * falls in a configured window. The first initialize that loads a runtime picks one of two runtime
  * strings by experiment variant, parses it through SequentialAdLoadingRuntime and sets the two
- * disable flags. checkAndDisableB2bAdUnitLoad then turns the stored ad unit JSON into a comma list
- * passed to the AppLovin SDK. The shouldDisable methods answer from the same flags and runtime
- * values, so both return false until initialize has succeeded.
+ * disable flags; later calls re-check the flags when the user's calendar day has changed and
+ * re-apply or lift the disabling to match. checkAndDisableB2bAdUnitLoad then turns the stored ad
+ * unit JSON into a comma list passed to the AppLovin SDK, and clears that list again once no unit
+ * qualifies. The shouldDisable methods answer from the same flags and runtime values, so both
+ * return false until initialize has succeeded.
  */
 package in.mellavo.admon.src.admonNetwork.max.features.sequentialAdLoading;
 
@@ -29,6 +31,10 @@
     private final SequentialAdLoadingRuntime sequentialAdLoadingRuntime;
     private boolean isItSequentialLoadingDisabled = false;
     private boolean isRvSequentialLoadingDisabled = false;
+    // Calendar day the flags were last evaluated for; -1 until the first evaluation
+    private int evaluatedUserDay = -1;
+    // Comma list last handed to AppLovin as disable_b2b_ad_unit_ids; empty while nothing is disabled
+    private String appliedB2bAdUnitIds = "";
 
     public SequentialAdLoading() {
       sequentialAdLoadingRuntime = new SequentialAdLoadingRuntime();
@@ -94,30 +100,49 @@
     }
 
     /**
-     * Each flag is set when the user day lies in its window, both ends inclusive: itMinDiff 3 with
-     * itMaxDiff 7 covers days 3 through 7, and with itMaxDiff -1 any day from 3 on. The flags are
-     * only ever set here, never cleared.
-     */
-    private void updateFeatureEligibility() {
+     * Each flag follows whether the user day lies in its window, both ends inclusive: itMinDiff 3
+     * with itMaxDiff 7 covers days 3 through 7, and with itMaxDiff -1 any day from 3 on. Both flags
+     * are recomputed on every call, so a day past the window clears them again. Records the day
+     * used and returns true when either flag differs from its value before the call.
+     */
+    private boolean updateFeatureEligibility() {
         int userDay = Mediation.getInstance().gameSpecificAdmonCallback.getCalendarDayOfUser();
+        evaluatedUserDay = userDay;
+        boolean wasItDisabled = isItSequentialLoadingDisabled;
+        boolean wasRvDisabled = isRvSequentialLoadingDisabled;
         // A negative min diff means the window is not configured; max diff -1 means no upper bound
         boolean itLowExcl = sequentialAdLoadingRuntime.itMinDiff >= 0 && userDay >= sequentialAdLoadingRuntime.itMinDiff;
         boolean itUpperIncl = sequentialAdLoadingRuntime.itMaxDiff == -1 || userDay <= sequentialAdLoadingRuntime.itMaxDiff;
-        if (itLowExcl && itUpperIncl)
-            isItSequentialLoadingDisabled = true;
+        isItSequentialLoadingDisabled = itLowExcl && itUpperIncl;
 
         boolean rvLowExcl = sequentialAdLoadingRuntime.rvMinDiff >= 0 && userDay >= sequentialAdLoadingRuntime.rvMinDiff;
         boolean rvUpperIncl = sequentialAdLoadingRuntime.rvMaxDiff == -1 || userDay <= sequentialAdLoadingRuntime.rvMaxDiff;
-        if (rvLowExcl && rvUpperIncl)
-            isRvSequentialLoadingDisabled = true;
+        isRvSequentialLoadingDisabled = rvLowExcl && rvUpperIncl;
 
 
         Log.d("WordBliss", "mediation log: max: feature: sequentialLoading: featureEligible: " + isItSequentialLoadingDisabled + " " + isRvSequentialLoadingDisabled);
+        return wasItDisabled != isItSequentialLoadingDisabled || wasRvDisabled != isRvSequentialLoadingDisabled;
+    }
+
+    /**
+     * Re-checks both windows once the user's calendar day has moved on since the last evaluation,
+     * and re-applies the b2b disable list when either flag changes, which also lifts a list whose
+     * window has ended. A call on the same day does nothing.
+     */
+    private void reevaluateForCurrentDay() {
+        int userDay = Mediation.getInstance().gameSpecificAdmonCallback.getCalendarDayOfUser();
+        if (userDay == evaluatedUserDay)
+            return;
+        Log.d("WordBliss", "mediation log: max: feature: sequentialLoading: user day changed from " + evaluatedUserDay + " to " + userDay);
+        if (updateFeatureEligibility())
+            checkAndDisableB2bAdUnitLoad();
     }
 
     /**
      * If any id qualifies, passes the comma list to AppLovin as disable_b2b_ad_unit_ids and tracks
-     * the two flags, for example as true@false. Called before initialize, both flags are still
+     * the two flags, for example as true@false. If no id qualifies but an earlier call had passed a
+     * list, the parameter is set to an empty value so no unit stays disabled, and the flags are
+     * tracked again, for example as false@false. Called before initialize, both flags are still
      * false and nothing is disabled.
      */
     public void checkAndDisableB2bAdUnitLoad() {
@@ -131,6 +156,12 @@
                 Log.d("WordBliss", "mediation log: max: feature: sequentialLoading: disabling b2b adUnits: " + adUnitsToBeDisabled);
                 AppLovinSdk.getInstance(Mediation.getInstance().getMActivity()).getSettings().setExtraParameter("disable_b2b_ad_unit_ids", adUnitsToBeDisabled);
                 MaxAds.getInstance().sendAdTracking("", "sequential_status","", isItSequentialLoadingDisabled + "@" + isRvSequentialLoadingDisabled, "", "");
+                appliedB2bAdUnitIds = adUnitsToBeDisabled;
+            } else if (!appliedB2bAdUnitIds.isEmpty()) {
+                Log.d("WordBliss", "mediation log: max: feature: sequentialLoading: restoring b2b adUnits: " + appliedB2bAdUnitIds);
+                AppLovinSdk.getInstance(Mediation.getInstance().getMActivity()).getSettings().setExtraParameter("disable_b2b_ad_unit_ids", "");
+                appliedB2bAdUnitIds = "";
+                MaxAds.getInstance().sendAdTracking("", "sequential_status","", isItSequentialLoadingDisabled + "@" + isRvSequentialLoadingDisabled, "", "");
             }
         } catch (Exception e) {
             Analytics.logException(e);
@@ -140,13 +171,16 @@
 
     /**
      * initDone is set only after a runtime loads, so a later call can retry once the switch is on
-     * and runtime data is valid.
+     * and runtime data is valid. Once initialized, each call re-checks the flags if the user's
+     * calendar day has changed and re-applies or lifts the b2b disabling to match.
      */
     public void initialize() {
         if (!Mediation.getInstance().gameSpecificAdmonCallback.getIsSequentialLoadingDisableSwitch())
             return;
-        if(initDone)
-            return;
+        if(initDone) {
+            reevaluateForCurrentDay();
+            return;
+        }
         if (!loadRuntime())
             return;
         initDone = true;
